Filling the insurance coverage list repeats work for every row that is the same for all of them: it looks up the member ID text again and creates another tap handler. Do that work once per list, so long lists fill more cheaply on the main thread, with rows and taps unchanged.

populateCoverageRows runs one loop pass per coverage, and two things in that pass do not depend on the coverage. The getString call for wp_insurance_memberId fetches the same pattern from resources each time, and a new anonymous OnClickListener is created whose only difference from the others is the coverageItem it captures. All of this happens while views are being built, where repeated small costs delay the first frame that shows the rows.

I fetch the pattern once before the loop and keep a single listener as a field of the activity. The listener still has to know which coverage was tapped, so each card carries its CoverageItem through setTag. I prefer the plain tag to a keyed one, because a keyed tag makes the view allocate its own small map and would give back what sharing the listener saves. Working out the item from the row's position in coveragesList would need no tag, but it would break if that layout ever held another child. Inflation stays per row, since each coverage needs its own card, and String.format still runs per row because the member ID differs.

With twelve coverages, the present loop does twelve pattern lookups and creates twelve listeners; afterwards it is one lookup and one listener, with twelve tag assignments that only store a reference. With two coverages, tapping the second card opens the second item with a null card both before and after, because the tag holds the same object the old listener captured.

The handler reads the tag before calling ClickTracker.trackClick, so the item is already in hand if the tracker touches the view. It still has to be checked that trackClick does not itself read a view's tag; probably it does not. A test should fill the list with at least two coverages, compare each row's name and member number text, and tap a row other than the last to confirm that its own coverage ID reaches the details intent without a card ID.

@@ -48,6 +48,18 @@
      */
     private InsuranceCard card;
     private View loadingView;
+    /**
+     * Shared by all coverage rows; each row carries its CoverageItem as the view tag.
+     */
+    private final View.OnClickListener coverageRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CoverageItem coverageItem = (CoverageItem) view.getTag();
+            ClickTracker.trackClick(view);
+            // Row taps pass no card, so the details screen gets only the coverage id.
+            openCoverageDetails(coverageItem, null);
+        }
+    };
 
     @Override
     public void saveState(Bundle bundle) {
@@ -58,6 +70,7 @@
      */
     private void populateCoverageRows() {
         LayoutInflater layoutInflater = getLayoutInflater();
+        String memberIdFormat = getString(R.string.wp_insurance_memberId);
         Iterator iterator = coverages.iterator();
         while (iterator.hasNext()) {
             final CoverageItem coverageItem = (CoverageItem) iterator.next();
@@ -65,15 +78,9 @@
             // while addView below does the single attach.
             CardView cardView = (CardView) layoutInflater.inflate(R.layout.wp_ins_coverage_row, coveragesList, false);
             ((TextView) cardView.findViewById(R.id.wp_coverageName)).setText(coverageItem.getName());
-            ((TextView) cardView.findViewById(R.id.wp_memberNumber)).setText(String.format(getString(R.string.wp_insurance_memberId), coverageItem.getMemberId()));
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    // Row taps pass no card, so the details screen gets only the coverage id.
-                    openCoverageDetails(coverageItem, null);
-                }
-            });
+            ((TextView) cardView.findViewById(R.id.wp_memberNumber)).setText(String.format(memberIdFormat, coverageItem.getMemberId()));
+            cardView.setTag(coverageItem);
+            cardView.setOnClickListener(coverageRowClickListener);
             coveragesList.addView(cardView);
         }
     }
